The queue store only shrinks when its shared instance is first created, so during a long session every saved string stays in the socketpushqueues table until the next start. Saving a string that is already stored also adds another row for it. Repeated saves of one string can fill the retention window and push distinct strings out at the next start. Each stored string should keep a single row carrying its latest save time, and the table should stay bounded by distinct strings while the app runs, not only at startup.

Today the store trims its table exactly once, from the constructor. `getInstance` creates one instance per process. After that, `saveQueue` only inserts. Nothing shrinks the table again until the process restarts, so in a long-running push session it grows by one row per save. The startup trim reads the rows in "time desc" order and, if there are more than ten, takes the time of the row at position 10 as `maxTime`. It then deletes rows with `time < maxTime`. Counting is done over rows, not over distinct strings.

The second weakness is in `saveQueue`. Its own comment says each call adds a new row, even for a string already stored. For `containsQueue` only existence matters, so the extra rows add nothing. They still count toward the ten-row threshold, though. In the worst case, eleven saves of the same string decide the cutoff, and every other string older than the eleventh newest row is deleted at the next start.

I want two properties. Each distinct string keeps one row, stamped with its latest save. The retention window counts distinct strings and is enforced after every save, not only at construction. The cutoff rule itself stays as it is: the newest row of the eleventh newest distinct string sets `maxTime`, and rows older than that go. With no duplicates in the table, the startup trim deletes exactly what it deletes now.

One alternative is to make `saveQueue` skip the insert when `containsQueue` already finds the string. That keeps the old, stale time, so a string saved again would still age out as if it had never been seen recently. Deleting the string's earlier rows before inserting refreshes its time instead. This uses only `deleteRecord`, which the class already calls, and does not depend on an update method on `InfoStorage` that this class has never used. Another alternative is to trim on a counter of saves. The table stays within a dozen or so rows, so rereading it after each insert is cheap and simpler to reason about.

To reuse the quoting that `containsQueue` already does, I move its where-clause construction into a private helper that `containsQueue`, `saveQueue` and the trim all share. The escaping stays byte for byte the same, so `containsQueue` returns what it returns today for every input, including the odd `hashmap='null'` clause it builds for a null argument.

The trim becomes a single pass over the time-descending cursor. It records the newest time of each string in a map, in first-seen order, and lists strings it meets a second time as duplicates. When the map reaches eleven entries, the time of that eleventh string's newest row becomes `maxTime` and the loop stops. Rows older than it are deleted, as before. Then, for each duplicate, rows with that string and a time older than its newest time are deleted. Because the cursor is in descending order, the first occurrence of a string is always its newest. A `continue` inside the do-while still runs the `moveToNext` condition, so skipping duplicates cannot loop forever.

Edge cases. Two rows of the same string with identical times both survive, because the duplicate delete uses a strict `<`. That is harmless for lookups, and `saveQueue` prevents it in new data anyway. Rows tied with `maxTime` survive as they do today. Null strings are never collapsed. The helper would turn null into the literal text 'null', which would hit the wrong rows, so both `saveQueue` and the duplicate cleanup skip null. The callers probably always pass a real hash, since the push client saves the package hash it just checked with `containsQueue`. A table with ten or fewer distinct strings leaves `maxTime` at zero, so only duplicate cleanup happens.

Example one: fifteen distinct strings S1 to S15, saved at times 100 through 1500. At startup both old and new code put the cutoff at S5's 500 and delete S1 to S4, leaving eleven rows. A later `saveQueue("S16")` at 1600 used to leave twelve rows. Now it trims right away: the eleventh distinct string is S6 at 600, so S5 goes and eleven rows remain.

Example two: rows A at 100, B at 200 and A at 300. Under the present code, `saveQueue("A")` at 400 leaves four rows, and the startup trim never touches them because there are not more than ten. Under the new code, the save first deletes both A rows and then inserts A at 400, leaving B at 200 and A at 400. If such a table were opened with old duplicates, the startup pass would instead mark A as a duplicate with newest time 300 and delete A at 100.

The class header comment describes trimming as something that happens on creation and `saveQueue` as a plain insert. It has to be rewritten so it stays true. The retention position becomes a named constant so that the loop and the comment about the eleventh string refer to the same number. I also need imports for the list and map types.

A test should pin down four things. Saving the same string twice leaves one row carrying the second time. A table of more than eleven distinct strings is cut back to eleven after a save, not only after construction. `containsQueue` still finds a string containing a single quote after `saveQueue` stored it. And with eleven copies of one string plus ten other strings, none of the other strings is lost at startup.

@@ -1,14 +1,21 @@
 /*
  * Keeps queue strings with their save time in a socketpushqueues table so that a string seen
- * before can be recognised. Creating the shared instance trims the table to its newest rows and
- * logs what remains. saveQueue inserts a string stamped with the current time, and containsQueue
- * looks for an exact match.
+ * before can be recognised. Each distinct string keeps one row carrying its latest save time.
+ * Creating the shared instance trims the table to its newest distinct strings, drops older
+ * duplicate rows and logs what remains. saveQueue replaces any earlier row of the string with one
+ * stamped with the current time and trims the table again, and containsQueue looks for an exact
+ * match.
  */
 package com.vellania.socket.pushmodel;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vellania.core.CommonClass;
 import com.vellania.util.InfoStorage;
@@ -18,6 +25,11 @@
 	
 	private static SocketQueueStore instance = null;
 	InfoStorage database = null;
+	
+	/**
+	 * 按时间降序，第 TRIM_POSITION + 1 个不同消息队列的最新时间作为删除界限
+	 */
+	private static final int TRIM_POSITION = 10;
 
 	/**
 	 * Constructor
@@ -39,23 +51,46 @@
 	}
 	
 	/**
-	 * 按时间降序只保留最近的记录，删除更早的记录
+	 * 按时间降序只保留最近的若干个不同消息队列，删除更早的记录以及重复保存的旧记录
 	 */
 	private void trimOldEntries() {
 		long maxTime = 0;
 		String sql = "time desc";
+		Map<String, Long> newestTimes = new LinkedHashMap<String, Long>();
+		List<String> duplicates = new ArrayList<String>();
 		Cursor cursor = database.queryRecords("socketpushqueues", null, null, sql);
-		if (cursor.getCount() > 10) {
-			// Row ten is the eleventh newest; only rows older than its time are deleted, so at
-			// least eleven remain.
-			cursor.moveToPosition(10);
-			maxTime = cursor.getLong(cursor.getColumnIndex("time"));
+		if (cursor.moveToFirst()) {
+			int hashIndex = cursor.getColumnIndex("hashmap");
+			int timeIndex = cursor.getColumnIndex("time");
+			do {
+				String queueMap = cursor.getString(hashIndex);
+				if (newestTimes.containsKey(queueMap)) {
+					// Rows come newest first, so a repeated string is an older duplicate.
+					if (queueMap != null && !duplicates.contains(queueMap)) {
+						duplicates.add(queueMap);
+					}
+					continue;
+				}
+				long time = cursor.getLong(timeIndex);
+				newestTimes.put(queueMap, Long.valueOf(time));
+				if (newestTimes.size() > TRIM_POSITION) {
+					// The eleventh newest distinct string; only rows older than its time are
+					// deleted, so at least eleven distinct strings remain.
+					maxTime = time;
+					break;
+				}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		
-		// With ten or fewer rows, maxTime stays zero and nothing is deleted.
+		// With ten or fewer distinct strings, maxTime stays zero and no string is dropped.
 		if (maxTime > 0) {
 			String delWhere = "time < " + maxTime;
+			database.deleteRecord("socketpushqueues", delWhere, (String[])null);
+		}
+		// 删除重复保存的旧记录，每个消息队列只保留最新的一条
+		for (String queueMap : duplicates) {
+			String delWhere = buildWhere(queueMap) + " and time < " + newestTimes.get(queueMap);
 			database.deleteRecord("socketpushqueues", delWhere, (String[])null);
 		}
 	}
@@ -80,11 +115,16 @@
 	 * @param queueMap
 	 */
 	public void saveQueue(String queueMap) {
-		// Each call adds a new row, even for a string already stored.
+		// 已保存过的消息队列先删除旧记录，只保留这次保存的时间
+		if (queueMap != null) {
+			database.deleteRecord("socketpushqueues", buildWhere(queueMap), (String[])null);
+		}
 		ContentValues values = new ContentValues();
 		values.put("hashmap", queueMap);
 		values.put("time", Long.valueOf(CommonClass.getCurrentTime()));
 		database.insertRecord("socketpushqueues", null, values);
+		// 运行期间同样限制记录数量
+		this.trimOldEntries();
 	}
 	
 	/**
@@ -93,11 +133,20 @@
 	 * @return
 	 */
 	public boolean containsQueue(String queueMap) {
-		// 转义单引号，防止SQL注入
-		String where = "hashmap='" + (queueMap != null ? queueMap.replace("'", "''") : null) + "'";
+		String where = buildWhere(queueMap);
 		Cursor cursor = database.queryRecords("socketpushqueues", where, null, null);
 		boolean contains = cursor.moveToFirst();
 		cursor.close();
 		return contains;
 	}
+	
+	/**
+	 * 构造按消息队列精确匹配的查询条件
+	 * @param queueMap
+	 * @return
+	 */
+	private String buildWhere(String queueMap) {
+		// 转义单引号，防止SQL注入
+		return "hashmap='" + (queueMap != null ? queueMap.replace("'", "''") : null) + "'";
+	}
 }
